The color blending gives slightly wrong channel values. Each color's share is rounded on its own before the two are added. Blending 3 and 5 half-and-half gives 5 instead of 4, and 1 and 1 gives 2 instead of 1.

An out-of-range ratio is only caught by an assertion. With assertions off, a ratio like 1.5 quietly produces a clamped color and keeps it in the cache. A negative zero also gets its own cache entry, separate from zero.

Blending should round each channel once. It should reject ratios outside 0 to 1, and NaN, with an IllegalArgumentException. Blends of equal colors should give back that color exactly.

The public `blend` looks up a three-level cache: first color, then second color, then the ratio as a `Double`. On a miss it calls `internalCalculateBlend`, which builds each channel through the private per-channel `blend`. That helper rounds `c1 * ratio1` and `c2 * ratio2` separately and then adds them. The comment there already admits the side effect: 255 and 255 at 0.5 give 128 + 128 = 256, and only the clamp brings the result back to 255.

The clamp hides the symptom only at the top of the range. Elsewhere the double rounding simply gives the wrong number. Take 1 and 1 at 0.5: `Math.round(0.5)` is 1 in Java, so the sum is 2, and a blend of a color with itself drifts upward. Take 3 and 5 at 0.5: round(1.5) is 2 and round(2.5) is 3, so the result is 5, while the true midpoint is exactly 4. The cause is that both halves of a .5 tie round up, and the two upward nudges add together. The fix is to add the weighted parts as doubles and round once. Under that rule, 1 and 1 at 0.5 give round(1.0) = 1, 3 and 5 give round(4.0) = 4, and 255 and 255 give round(255.0) = 255 without relying on the clamp. I keep the clamp, but only as a guard against floating point drift. With a validated ratio the weighted sum is a convex combination of two values in 0..255, so it cannot leave that range by more than a rounding hair. I switch the intermediate to `long` because `Math.round(double)` returns one, and cast only after clamping.

The existing expectations still hold. Blending (0, 100, 200) with (100, 200, 0) at 0.75 gives red 0 + 75 = 75, green 25 + 150 = 175 and blue 50 + 0 = 50 under both the old and new arithmetic, since no product lands on a .5. The 0.25 case gives 25, 125, 150 either way. The all-255 case at 0.5 still yields 255 on each channel.

The second weakness is validation. The only check on the ratio is the `assert` inside `internalCalculateBlend`, and it disappears when assertions are disabled, as they usually are outside tests. A ratio of 1.5 then makes `ratio1` negative. The per-channel arithmetic produces something the clamp squashes, and that garbage is stored permanently in the cache under the key 1.5. NaN is worse: `Math.round(NaN)` is 0, so every channel becomes 0 and black is cached under a NaN key. I want the public method to reject these before the cache is touched. The check is written as the negation of `ratio2 >= 0.0 && ratio2 <= 1.0`, so NaN fails it, because every comparison with NaN is false. I throw `IllegalArgumentException` rather than `McError`. This is a caller's argument mistake, not an internal failure, and the exception comes from the standard library. The message includes the offending value. I leave the assert in `internalCalculateBlend` where it is, because it still documents the precondition for that private method.

Negative zero is a small but real cache leak. `-0.0 == 0.0` is true for primitives, but `Double.equals` distinguishes the two. A caller computing a ratio as `-x * 0` would therefore get a separate entry and a different RGB instance from a caller passing 0.0. After validation I fold -0.0 to 0.0 with a primitive comparison, which is true for both zeros. Otherwise I keep the key exactly as `Double.valueOf(ratio2)`, and the remark that 0.1 + 0.2 and 0.3 land in separate entries stays true, so I carry it over.

Since I am rewriting the lookup anyway, I collapse the three nested branches into chained `computeIfAbsent` calls. They create the missing inner maps, and the final call computes and stores the blend only when the ratio key is absent. The observable caching behavior is unchanged: the first request stores an instance, and later requests for the same triple get that same instance back, so `assertSame` on two identical calls still passes. The colors are still used as keys exactly as before, and entries are still never removed. The three copies of the compute-and-store sequence disappear, and with them the risk of the branches drifting apart. The lambda passes the normalized key's `doubleValue()` into `internalCalculateBlend`, so the computed color matches the key it is filed under.

I also have to mend the comments. The method doc currently describes only the cache-hit path. It should state the weighting, the accepted range and the exception. The class header should mention that out-of-range ratios and NaN are rejected before the cache is consulted. The per-channel comment about 128 + 128 = 256 becomes false and is replaced by one explaining the single rounding. The comment in `internalCalculateBlend` about `ratio1` and `ratio2` weights remains accurate.

Callers will notice two things. Some blends that hit a .5 tie on both parts now come out one lower, which corrects a drift toward lighter colors. A ratio outside 0 to 1, or NaN, now throws instead of quietly producing a color. Callers that pass valid ratios get identical instances from the cache as before. `getDefaultHighLightColor` is untouched, so its Windows, macOS and unsupported-OS behavior stays exactly as it is.

Tests should pin down several cases. 1 and 1 at 0.5 stays 1, and 3 and 5 at 0.5 gives 4. `blend(c, c, r)` returns c's components for a few ratios. A ratio of 0.0 and one of -0.0 return the same instance. Ratios of -0.1, 1.1 and NaN throw `IllegalArgumentException`. The boundaries 0.0 and 1.0 return the first and second color exactly.

Because the cache is static and keyed by the exact triple, a test that first triggers an invalid ratio should still be able to run a valid blend afterwards and get a correct result. That confirms the failure path stores nothing, which the early check guarantees by throwing before any map is created.

@@ -1,8 +1,9 @@
 /*
  * Blends two SWT RGB colors by a linear weight and caches each result in a static three-level map
- * keyed by first color, then second color, then ratio. A repeated request for the same triple
- * returns the same cached RGB instance. Entries are never removed, so the cache grows by one for
- * each distinct triple. The class also picks a system highlight color that depends on the
+ * keyed by first color, then second color, then ratio. A ratio outside [0, 1], or NaN, is rejected
+ * before the cache is consulted. A repeated request for the same triple returns the same cached
+ * RGB instance. Entries are never removed, so the cache grows by one for each distinct triple.
+ * The class also picks a system highlight color that depends on the
  * operating system.
  */
 package com.zalralix.ui.style;
@@ -22,40 +23,27 @@
 	private static final Map<RGB, Map<RGB, Map<Double, RGB>>> blendFunctionMap = new HashMap<>();
 
 	/**
-	 * On a full cache hit the stored color is returned; otherwise the missing inner map levels are
-	 * created, the blend is computed and stored.
+	 * Blends color1 and color2, weighting color2 by ratio2 and color1 by 1 - ratio2. The ratio must
+	 * lie in [0, 1]; anything else, including NaN, is rejected with an IllegalArgumentException
+	 * before the cache is touched, so no bogus result is ever stored. On a full cache hit the stored
+	 * color is returned; otherwise the missing inner map levels are created, the blend is computed
+	 * and stored.
 	 */
 	public static RGB blend(final RGB color1, final RGB color2, final double ratio2) {
-		final Map<RGB, Map<Double, RGB>> mapLevel2 = blendFunctionMap.get(color1);
-		if (mapLevel2 != null) {
-			final Map<Double, RGB> mapLevel3 = mapLevel2.get(color2);
-			if (mapLevel3 != null) {
-				// Ratios are keyed by Double equality, so 0.1 + 0.2 and 0.3 land in separate
-				// entries.
-				final Double ratio = Double.valueOf(ratio2);
-				final RGB result = mapLevel3.get(ratio);
-				if (result != null) {
-					return result;
-				} else {
-					final RGB theResult = internalCalculateBlend(color1, color2, ratio2);
-					mapLevel3.put(ratio, theResult);
-					return theResult;
-				}
-			} else {
-				final RGB result = internalCalculateBlend(color1, color2, ratio2);
-				final Map<Double, RGB> mLevel3 = new HashMap<>();
-				mLevel3.put(Double.valueOf(ratio2), result);
-				mapLevel2.put(color2, mLevel3);
-				return result;
-			}
-		} else {
-			final RGB result = internalCalculateBlend(color1, color2, ratio2);
-			final Map<Double, RGB> mLevel3 = new HashMap<>();
-			mLevel3.put(Double.valueOf(ratio2), result);
-			final Map<RGB, Map<Double, RGB>> mLevel2 = new HashMap<>();
-			mLevel2.put(color2, mLevel3);
-			blendFunctionMap.put(color1, mLevel2);
-			return result;
+		checkRatio(ratio2);
+		// -0.0 and 0.0 are equal as doubles but not as Double keys; fold them into one entry.
+		final Double ratio = Double.valueOf(ratio2 == 0.0 ? 0.0 : ratio2);
+		final Map<Double, RGB> mapLevel3 = blendFunctionMap
+				.computeIfAbsent(color1, c -> new HashMap<>())
+				.computeIfAbsent(color2, c -> new HashMap<>());
+		// Ratios are keyed by Double equality, so 0.1 + 0.2 and 0.3 land in separate entries.
+		return mapLevel3.computeIfAbsent(ratio, r -> internalCalculateBlend(color1, color2, r.doubleValue()));
+	}
+
+	private static void checkRatio(final double ratio2) {
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(ratio2 >= 0.0 && ratio2 <= 1.0)) {
+			throw new IllegalArgumentException("The ratio must be >= 0 and <= 1, but was " + ratio2);
 		}
 	}
 
@@ -75,11 +63,11 @@
 	}
 
 	private static int blend(final int c1, final int c2, final double ratio1, final double ratio2) {
-		// Each part is rounded on its own before summing, so 255 and 255 at 0.5 give 128 + 128 =
-		// 256, which the clamp brings to 255.
-		final int component1 = (int) Math.round(c1 * ratio1);
-		final int component2 = (int) Math.round(c2 * ratio2);
-		return Math.max(Math.min(component1 + component2, 255), 0);
+		// The weighted parts are summed first and rounded once, so 1 and 1 at 0.5 give
+		// round(0.5 + 0.5) = 1 rather than 1 + 1 = 2, and 3 and 5 at 0.5 give 4 rather than 5.
+		// The clamp only guards against floating point drift past the channel range.
+		final long mixed = Math.round(c1 * ratio1 + c2 * ratio2);
+		return (int) Math.max(Math.min(mixed, 255), 0);
 	}
 
 	public static RGB getDefaultHighLightColor() {
